Writing fingerprints to the local cache in bulk is slow and not all-or-nothing. A caller with many images has to store them one call at a time. Each row becomes its own write to disk, and a failure part way leaves a half-written set behind. The cleanup of rows for files that no longer exist has the same problem: it removes them one path at a time. Other threads can write in between, and a failure leaves some stale rows in place.

The cache should be able to store a whole list of fingerprints in one call, so that either all of them are kept or none are. The bulk removal of rows should behave the same way.

The DAO has exactly one write path for fingerprints: insert(ImagesModel). It builds a ContentValues from the four fields and calls db.insert, inside a synchronized method that first gets the database and checks checkDbIsLocked. No transaction is opened, so SQLite wraps every insert in its own implicit transaction and commits it on its own. Storing fingerprints for a whole album therefore means one call, one monitor acquisition, one lock check and one commit per image. Today the caller pattern is query by path and insert if missing, one image at a time, which is probably how the whole album gets filled.

The bulk delete has the same shape. delete(List) is not synchronized. It loops over the models and calls delete(ImagesModel) for each, which goes through the synchronized delete(String). Each path is its own monitor round trip and its own implicit transaction. Between two paths another thread can get in and insert or delete. An exception in one path is swallowed inside delete(String), which returns false, and the loop carries on. The rows already removed stay removed.

query() relies on that bulk delete. It scans every row, sorts the ones whose file is gone into deleteList, and after closing the cursor hands that list to delete(List). With three missing files, the current code runs three separate delete statements and three commits. The monitor is taken once by query() and three more times re-entrantly.

What I want is batch writes inside one explicit transaction, for both directions. I add an overload insert(List<ImagesModel>). It opens the database once, checks checkDbIsLocked once, then calls beginTransaction, inserts every model, calls setTransactionSuccessful and ends the transaction in a finally. I rewrite delete(List) the same way. It becomes synchronized and does one lock check and one transaction around all the per-path deletes.

I considered just making delete(List) synchronized and leaving the loop over delete(model). That removes the interleaving, but it keeps one commit per row and keeps partial results on failure, so it solves only half of the problem. I also considered giving insert a replace-or-update meaning, because filePath has no unique constraint. That is a different feature, and callers already guard against duplicates with a query first, so I leave the single-row insert's meaning alone.

To avoid copying SQL text, I pull out two small private helpers. modelToValues builds the ContentValues exactly as insert does today: the same four columns and the same getters. Both insert overloads use it. deleteRows(SQLiteDatabase, String) runs the filePath "=?" delete and returns the count. delete(String) uses it with its own database handle, and delete(List) uses it inside the transaction. The helpers take an already-open handle and do no lock check. That matters: inside our own transaction, isDbLockedByCurrentThread would report true and checkDbIsLocked would refuse the write. So the check happens once, before beginTransaction, and never inside it.

The batch insert is all-or-nothing, and its return value says so. db.insert reports a failed row by returning -1 rather than throwing. When that happens, the loop returns 0 before setTransactionSuccessful is reached, and the finally's endTransaction rolls back everything written so far. An exception anywhere also gives 0 through the catch, even one thrown by endTransaction itself, since the commit may not have happened. A null or empty list gives 0 without touching the database. So does an unavailable or locked database, which matches how insert(ImagesModel) gives -1 in that case. On success the method returns the number of rows written, which equals the list size.

For delete(List) I keep the outward contract as close as I can. A null or empty list still gives null. The result is still the models whose path removed at least one row, and a path that matches nothing is not a failure: it just isn't added to the result. When the database is unavailable or locked, nothing is deleted and an empty list comes back. That is the same result as today, where every per-path delete would have returned false. I structure it with a negated lock check rather than an early return, so the "deleteList time used" debug log still fires in that case, as it does now. The one visible difference is failure: an exception now rolls back every delete in the batch, and I clear retList so the caller is not told about rows that are still there. Today the earlier paths would have stayed deleted and been reported.

Two examples make the difference concrete. Take a batch insert of models A and B where the insert for B returns -1. Under the present code the caller inserts them one by one, so A is kept and B is missing. Under the new overload the transaction is never marked successful, A is rolled back, and the call returns 0. Now take query() finding rows for three missing files, two of them stored twice under the same path. Today that is five delete statements, with counts 2, 2 and 1 for the first model of each path and 0 for the two repeats, five commits, and all three models come back from delete(List). With the new code it is the same five statements with the same counts and the same three models returned, but inside one transaction with one commit, and no other thread can slip in between them.

The query() doc comment must change with this. It currently says the missing rows are deleted by nested delete calls that each take the monitor again. After the change, query() makes a single call to delete(List). That call is synchronized, so it still re-enters the monitor that query() holds, which Java allows, and the rows go in one transaction. I reword the comment to say that. The comment on delete(List) also becomes false: it says each model is deleted "in its own synchronized call". I rewrite it to describe the transaction, the locked case and the rollback. The class header still holds, because every public method, including the new overload, calls checkDbIsLocked before reading or writing.

The existing single-row callers are unaffected. insert(ImagesModel) keeps its signature and its -1 conventions, and it writes the same four columns. The new overload takes a List, so insert with an ImagesModel argument still binds to the old method. delete(String) keeps its true-when-count-above-zero result. query(String) and query() keep their results, apart from the cleanup now being transactional. The table schema, the database name and the version are untouched, so no saved cache needs migrating.

Locking order deserves a thought. insert(List) and delete(List) are both synchronized on the same instance as every other public method, so at most one of them talks to the database at a time from this DAO. Holding the monitor across a long transaction blocks other callers for longer than one row would. But they would otherwise be queued behind a string of single-row writes anyway, and the total time drops because there is only one commit.

A test should pin down several things. A batch insert of several models returns their count, and each of them is then found by query(String). If one row in a batch fails, nothing from that batch is in the table afterwards. An empty or null list returns 0 for insert and null for delete. delete(List) returns only the models whose path existed, and it still removes every duplicate row for such a path. query() still drops rows for files that no longer exist and returns only the existing ones, ordered by lastmodify descending as before.

@@ -121,17 +121,53 @@
                 return ret;
             } else {
 
-                ContentValues values = new ContentValues();
-                values.put(AlbumColumns.FILEPATH, model.getPath());
-                values.put(AlbumColumns.FEATURE, model.getFeature());
-                values.put(AlbumColumns.IGNORE, model.getIgnore());
-                values.put(AlbumColumns.LAST_MODIFY, model.getLastModified());
-                ret = db.insert(AlbumDbOpenHelper.TABLE_ALBUM_FEATURE, null, values);
+                ret = db.insert(AlbumDbOpenHelper.TABLE_ALBUM_FEATURE, null, modelToValues(model));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Stores a whole batch inside one transaction. Either every model is written and the number of
+     * rows is returned, or nothing is kept and 0 is returned: a null or empty list, an unavailable
+     * or locked database, a row whose insert fails, or an exception all give 0.
+     */
+    public synchronized int insert(List<ImagesModel> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            if (checkDbIsLocked(db)) {
+                return 0;
+            } else {
+                long start = System.currentTimeMillis();
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        long id = db.insert(AlbumDbOpenHelper.TABLE_ALBUM_FEATURE, null,
+                                modelToValues(list.get(i)));
+                        if (id == -1) {
+                            // 任一行失败则整批回滚
+                            return 0;
+                        }
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                long used = System.currentTimeMillis() - start;
+                CXLog.d(TAG, "insertList time used:" + used + "ms. size:" + list.size());
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -142,19 +178,35 @@
     }
 
     /**
-     * Deletes model by model, each in its own synchronized call, and returns only the models whose
-     * delete removed at least one row; a null or empty list gives null rather than an empty list.
-     */
-    public List<ImagesModel> delete(List<ImagesModel> list) {
+     * Deletes all the given models inside one transaction and returns only the models whose delete
+     * removed at least one row. An unavailable or locked database deletes nothing and gives an
+     * empty list; a failure rolls the whole batch back and also gives an empty list. A null or
+     * empty list gives null rather than an empty list.
+     */
+    public synchronized List<ImagesModel> delete(List<ImagesModel> list) {
         if (list != null && !list.isEmpty()) {
             List<ImagesModel> retList = new ArrayList<ImagesModel>();
             long start = System.currentTimeMillis();
-            for (int i = 0; i < list.size(); i++) {
-                ImagesModel model = list.get(i);
-                boolean res = delete(model);
-                if (res) {
-                    retList.add(model);
-                }
+            try {
+                SQLiteDatabase db = getSQLiteDatabase();
+                if (!checkDbIsLocked(db)) {
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < list.size(); i++) {
+                            ImagesModel model = list.get(i);
+                            if (deleteRows(db, model.getPath()) > 0) {
+                                retList.add(model);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 事务已回滚,没有记录被删除
+                retList.clear();
             }
             long used = System.currentTimeMillis() - start;
             CXLog.d(TAG, "deleteList time used:" + used + "ms. size:" + list.size());
@@ -174,10 +226,7 @@
             if (checkDbIsLocked(db)) {
                 return false;
             } else {
-                ret = db.delete(AlbumDbOpenHelper.TABLE_ALBUM_FEATURE, AlbumColumns.FILEPATH + "=?",
-                        new String[]{
-                                filePath
-                        });
+                ret = deleteRows(db, filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,9 +268,9 @@
 
     /**
      * Returns all rows ordered by the lastmodify column in descending order, keeping only those
-     * whose file still exists. Rows for missing files are collected and deleted after the cursor
-     * is closed; the nested delete calls take this object's monitor again, which Java allows for
-     * the thread that already holds it.
+     * whose file still exists. Rows for missing files are collected and deleted together in one
+     * transaction after the cursor is closed; the nested delete call takes this object's monitor
+     * again, which Java allows for the thread that already holds it.
      */
     public synchronized List<ImagesModel> query() {
         Cursor cursor = null;
@@ -264,6 +313,18 @@
             delete(deleteList);
         }
         return result;
+    }
+
+    /**
+     * Builds the row for one model; shared by the single and the batch insert.
+     */
+    private ContentValues modelToValues(ImagesModel model) {
+        ContentValues values = new ContentValues();
+        values.put(AlbumColumns.FILEPATH, model.getPath());
+        values.put(AlbumColumns.FEATURE, model.getFeature());
+        values.put(AlbumColumns.IGNORE, model.getIgnore());
+        values.put(AlbumColumns.LAST_MODIFY, model.getLastModified());
+        return values;
     }
 
     /**
@@ -283,4 +344,15 @@
         return model;
     }
 
+    /**
+     * Deletes every row for the path on an already opened database and returns the row count; it
+     * does no lock check, so it can run inside a transaction held by this thread.
+     */
+    private int deleteRows(SQLiteDatabase db, String filePath) {
+        return db.delete(AlbumDbOpenHelper.TABLE_ALBUM_FEATURE, AlbumColumns.FILEPATH + "=?",
+                new String[]{
+                        filePath
+                });
+    }
+
 }
